In mode 0 the product list cards make room for the status tag by putting a fixed number of spaces in front of the title. That number is guessed separately for the wide 一口价 tag and for all the others, so the gap matches the tag only for one combination of fonts and sizes. Elsewhere the title can slide under the tag or start too far from it. The title should start just after the tag, whatever the tag says and however large either text is. Wrapped lines should still use the full width. A missing title should appear empty, not as the word "null".

In mode 0 the card draws tvStatus over the start of tvMainTitle, and the title has to leave room for it. Today that room is a string: blank starts as a run of spaces, the 一口价 branch replaces it with a longer run, and the unknown-type branch sets it to empty. The title text is then blank + item.mainTitle.

The trouble is that the two widths have nothing to do with each other. The width of the spaces comes from the title's font and text size, while the tag's width comes from its own text, text size and padding. A run of spaces is right only for the fonts it was tuned against. A different system font, or a new text size on either view, moves one width without moving the other.

The comment in the 一口价 branch, saying that this tag is wider and needs more padding, shows the maintenance cost. Anyone who changes a label or adds a sale type has to remember to tune the spaces as well, and nothing in the code checks the result. blank also has a second job, because blank.isNotEmpty() decides whether the tag is visible at all. So a string meant for spacing carries the decision about visibility.

I want the indent to come from the tag itself. By the time the title is set, the tag already has its text and background, so it can be measured right there. The measured width plus a small gap becomes the first-line margin of a LeadingMarginSpan.Standard, with a margin of 0 for the remaining lines. That gives the same shape the spaces produce now, an indented first line and full-width lines below it, but with a pixel value that follows the tag.

I considered measuring the tag and then working out how many spaces cover it. That would keep the title a plain string, but the result would be rounded to whole spaces and the padding would still be part of the text. Placing the tag and the title side by side in the layout would avoid measuring, but then wrapped lines would begin under the title instead of under the tag, which changes the look of the card. The span avoids both problems and keeps the work in the adapter.

For the measurement I use an unspecified MeasureSpec in both directions, which returns the natural width of the tag for its current text. If the layout gives the tag a fixed pixel width, the natural width would be wrong, so a positive layoutParams.width is used directly. The wrap-content constant is negative and a width of 0 is not a real size either, so both go through measuring. The gap is the width of two spaces in the title's own paint, so it grows with the title text. I do not add the tag's margins: the tag and the title probably share the same start edge, and that alignment should be checked in the layout.

Take an 一口价 item with the title "Vase", where the tag measures 96 px and a space in the title font is 6 px wide. Now, the title is the longer run of spaces followed by "Vase", and it would be the same string if the tag measured 120 px. With the new code the text is exactly "Vase", and its first line starts at 96 + 12 = 108 px. If the tag grows to 120 px, the indent becomes 132 px without anyone touching a constant. An 议价 tag that measures 68 px gives 80 px by the same rule.

Unknown sale types need care, since they rely on blank being empty. That branch already sets tvStatus.text to "", so an empty tag text can carry the decision instead. In mode 0 the tag is visible when its text is not empty, and otherwise the title is shown without an indent. An unknown type with the title "Vase" therefore still shows plain "Vase" and no tag. With any nonzero mode the tag is hidden and the title is plain, as now, including a negative mode, because the check remains mode == 0.

A missing title behaves differently in the two paths today. The nonzero path assigns item.mainTitle directly, but the mode 0 path concatenates, and in Kotlin a null operand becomes the word "null". A null title on an 议价 card would thus read "null" after the spaces. Since the concatenation goes away, the indented path needs its own answer for null, and an empty string is the sensible one. It also avoids passing null to SpannableString, whose constructor cannot take it.

A line break inside a title is a smaller trap. A leading margin applies its first-line value at the start of every paragraph the span covers, so a span over the whole text of "A\nB" would indent B as well. The spaces only ever moved the first line. I end the span just after the first line break, at index 2 in this example, and at the full length when there is no break.

Order matters more than before, because the tag must have its final text and background when it is measured. The call already sits after the branches, and the comment on the new function states the requirement. The comments on the early styling, on the unknown-type branch and at the top of the file also have to change, since they describe the mode check and the padding that no longer exist there.

Callers do not have to do anything. The home fragment and the exhibitor page leave mode at its default of 0, so they are the ones that get the measured indent. The product list page passes its mode, or 1 when it has none, and sees plain titles for any nonzero value. The extra cost is one measure of one short label per bind in mode 0, which I accept without caching, since a cache would have to be keyed by text and text size to stay correct.

A test should bind mode 0 cards and read the span from tvMainTitle. The text should equal the title with no leading spaces, and the first-line margin should equal the tag width plus the gap, for both a short and a long tag. Further cases are an unknown type, with the tag hidden and no span; a null title, shown as empty; a title with a line break, indented only once; and a nonzero mode, with a plain title. Recycling one holder from an 一口价 item to an unknown type is worth including too, because it shows that neither the tag nor the margin survives from the earlier bind.

@@ -1,12 +1,17 @@
 /*
  * Binds product cards for a load-more list and chooses labels, price and button text from the sale
  * type. The sale type comes from the constructor mode when it is positive, else from each item.
- * When mode is 0, a status tag overlays the title, which is padded with spaces to make room. Card
- * and button taps open the product detail route with the chosen type and the adapter's product
- * source.
+ * When mode is 0, a status tag overlays the title, whose first line is indented by the measured
+ * width of the tag to make room. Card and button taps open the product detail route with the chosen
+ * type and the adapter's product source.
  */
 package com.lorrotix.mallmanage.mvvm.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -32,15 +37,13 @@
             //1：一口价 2 ：议价 3：在拍（落槌价）5：预约 mode 不为0 时使用 自定义类型
             val entityType = if (mode > 0) mode else item.entityType
 
-            // Shown and styled up front; the mode check below may hide it again.
+            // Shown and styled up front; bindTitle measures it below and may hide it again.
             it.tvStatus.isVisible = true
             BackgroundUtils.setBackground(
                 it.tvStatus,
                 com.lorrotix.base.R.dimen.qb_px_2,
                 R.color.common_white, R.color.common_bg_tag,1.0f)
 
-            //标题前留出状态标签的空位
-            var blank = "           "
             // Branches compare against DetailBottomBtnHelper constants; any other type, including
             // null, falls to else.
             when(entityType){
@@ -53,8 +56,6 @@
                     it.tvPriceTitle.text = "一口价"
                     it.tvPrice.text = item.maxPrice
                     it.tvBtn.text = "立即购买"
-                    // This tag is wider, so the padding is longer than the default.
-                    blank = "              "
                 }
                 DetailBottomBtnHelper.INQUIRY_MODE -> {//议价
                     it.tvShoppingCart.isVisible = false
@@ -79,27 +80,18 @@
                     it.tvBtn.text = "立即购买"
                 }
                 else -> {
-                    // Unknown types clear the texts and set blank to empty, which is the only way
-                    // the status tag ends up hidden in mode 0.
+                    // Unknown types clear the texts. The empty tag text is the only way the status
+                    // tag ends up hidden in mode 0, and the title is then not indented.
                     it.tvShoppingCart.isVisible = false
                     it.tvStatus.text = ""
                     it.tvPriceTitle.text = ""
                     it.tvPrice.text = ""
                     it.tvBtn.text = "详情"
-                    blank = ""
                 }
             }
 
             //mode 为0 时显示状态标签
-            if (mode == 0){
-                // With mode 0 and a known type, the padded title starts with spaces behind the
-                // tag; a nonzero mode shows the plain title with no tag.
-                it.tvStatus.isVisible = blank.isNotEmpty()
-                it.tvMainTitle.text = blank + item.mainTitle
-            }else{
-                it.tvStatus.isVisible = false
-                it.tvMainTitle.text = item.mainTitle
-            }
+            bindTitle(it, item.mainTitle)
 
             //平台质检标签显示
             it.llQuality.isVisible = item.qualityInspectTypeDesc == "平台质检"
@@ -136,4 +128,50 @@
             .navigation()
     }
 
+    /**
+     * Shows the title, with the status tag in front of it when mode is 0. The tag is hidden for a
+     * nonzero mode and for unknown sale types, whose tag text is empty; the title is then plain.
+     * Call this after the tag text and background are set, because the indent is measured from them.
+     */
+    private fun bindTitle(binding: MallItemProductListBinding, title: CharSequence?) {
+        val tag = binding.tvStatus
+        val showTag = mode == 0 && tag.text.isNotEmpty()
+        tag.isVisible = showTag
+        binding.tvMainTitle.text = if (showTag) {
+            val gap = binding.tvMainTitle.paint.measureText(TITLE_TAG_GAP).toInt()
+            indentFirstLine(title, measureTagWidth(tag) + gap)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Width of the tag in pixels for its current text, or the fixed width if the layout sets one.
+     */
+    private fun measureTagWidth(tag: TextView): Int {
+        val fixedWidth = tag.layoutParams?.width ?: 0
+        if (fixedWidth > 0) return fixedWidth
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tag.measure(unbounded, unbounded)
+        return tag.measuredWidth
+    }
+
+    /**
+     * Indents only the first line; wrapped lines use the full width. A missing title gives "".
+     */
+    private fun indentFirstLine(title: CharSequence?, indent: Int): CharSequence {
+        if (title.isNullOrEmpty()) return ""
+        // The margin applies to every paragraph the span covers, so stop after the first one.
+        val lineBreak = title.indexOf('\n')
+        val end = if (lineBreak < 0) title.length else lineBreak + 1
+        return SpannableString(title).apply {
+            setSpan(LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Space between the tag and the title, measured in the title's own font.
+        const val TITLE_TAG_GAP = "  "
+    }
+
 }
